The main screen's scaffold always paints its background with `AppColors.background`, so any screen that reuses this scaffold content with a different backdrop has to copy the whole class. Callers should be able to choose the background colour, and existing callers should keep today's look.

Today `invoke` hands `ScaffoldKt.b` the fixed value `AppColors.background` as its background argument, right after the `null` and the `0` that follow the snackbar host lambda. Nothing the caller passes to the constructor reaches that argument. The class already holds every other input the scaffold needs, so the colour is the one piece the caller cannot shape.

I want a stored colour. The constructor is the natural place to take it, since the class is a plain holder of final fields read on each call. I keep the existing eight-argument constructor with the same parameters and have it delegate to a new nine-argument one, passing `AppColors.background`. That way the main screen's call, `new ScaffoldContent(hostState, errorFlag, mainForContent, scopeContext, drawerState, phase, languageState, ...)`, compiles unchanged and renders exactly as before. I could instead read the colour from one of the `ComposeState` fields or from the view model, but that would mix theme decisions into state objects that have other jobs.

The new field is a `long`. The argument right after the background in the same call is `0L`, so the scaffold's colour parameters are probably packed `long` values, and `AppColors.background` is probably of that type. That still has to be checked when this compiles. I leave the default mask `439` and the other flags alone. The background position already carries an explicit value, so supplying a different value there needs no mask change. The header comment says the background is `AppColors.background`, which would no longer always hold, so I reword it to describe the default.

Here are two examples. With the current eight-argument call, the scaffold gets `AppColors.background` before and after, so there is no visible difference. With the new constructor and a caller-chosen packed colour value, that value reaches `ScaffoldKt.b` in place of `AppColors.background`, while the snackbar host and body lambdas stay exactly as built now. A test should check two things. The eight-argument constructor must leave `backgroundColor` equal to `AppColors.background`. The nine-argument constructor must store the value it is given.

@@ -2,7 +2,8 @@
  * Keeps the eight values the main screen needs and, on each call, hands them to `ScaffoldKt.b`
  * split into two content lambdas. The scaffold state and error flag go to the snackbar host. The
  * view model, scope, drawer, and the screen, language and operator states go to `HomeScreen`'s
- * kind-0 constructor. The scaffold background is `AppColors.background`.
+ * kind-0 constructor. The scaffold background is `AppColors.background` unless the caller passes
+ * its own colour.
  */
 package app.admin.ui;
 
@@ -38,8 +39,14 @@
     public final ComposeState screenState;
     public final ComposeState languageState;
     public final ComposeState operatorState;
+    public final long backgroundColor;
 
     public ScaffoldContent(ScaffoldStateHolder scaffoldStateHolder, ComposeState errorFlag, MainViewModel mainViewModel, CoroutineScopeImpl scope, DrawerState drawerState, ComposeState screenState, ComposeState languageState, ComposeState operatorState) {
+        this(scaffoldStateHolder, errorFlag, mainViewModel, scope, drawerState, screenState, languageState, operatorState, AppColors.background);
+    }
+
+    public ScaffoldContent(ScaffoldStateHolder scaffoldStateHolder, ComposeState errorFlag, MainViewModel mainViewModel, CoroutineScopeImpl scope, DrawerState drawerState, ComposeState screenState, ComposeState languageState, ComposeState operatorState, long backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.scaffoldState = scaffoldStateHolder;
         this.errorFlag = errorFlag;
         this.viewModel = mainViewModel;
@@ -59,7 +66,7 @@
             composer.P();
         } else {
             // this.errorFlag reaches only the snackbar host.
-            ScaffoldKt.b(null, null, null, ComposableLambdaKt.b(composer, 1397826404, new SettingsScreenLambda(0, this.scaffoldState, this.errorFlag)), null, 0, AppColors.background, 0L, null, ComposableLambdaKt.b(composer, -351164179, new HomeScreen(this.viewModel, this.scope, this.drawer, this.screenState, this.languageState, this.operatorState)), composer, 806882304, 439);
+            ScaffoldKt.b(null, null, null, ComposableLambdaKt.b(composer, 1397826404, new SettingsScreenLambda(0, this.scaffoldState, this.errorFlag)), null, 0, this.backgroundColor, 0L, null, ComposableLambdaKt.b(composer, -351164179, new HomeScreen(this.viewModel, this.scope, this.drawer, this.screenState, this.languageState, this.operatorState)), composer, 806882304, 439);
         }
         return Unit.a;
     }
